A single group row whose id, member count or registration date is not a number breaks group handling. The full reload stops partway and never reports completion. A reload started through startLoad also leaves the loading flag set, so later reloads are refused. Finding the group for a call room throws instead of trying the next candidate. A damaged row should be skipped so that the other groups still load and match.

Today loadGroupsAndMembers empties the shared group container and then walks the stored rows. For each row it calls Integer.parseInt on the id and count and Long.parseLong on the registration date. The comment above those calls says plainly that non-numeric text throws and ends the whole load. The consequences are worse than one lost group. Groups from earlier rows stay in the container, but later ones are missing. The final status 3 callback and the 10013 event never happen, and set(true) is never called. When the load runs from startLoad, loading was set to true beforehand and is cleared only on the method's normal returns. It stays true for good, so every later startLoad returns false. That includes the reloads started after a successful group create, update or delete.

findGroupByRoom has the same weakness. It parses the same three fields of each candidate row inside its member loop, and a bad row throws straight out to the call screen. The group for the room is then never found, even when a later candidate matches.

I want to make the parsing of each row its own step. NumberFormatException is caught, the row is logged and skipped. In the load loop this means continue to the next row. In findGroupByRoom it means setting groupObject to null and breaking out of the member loop, which is the path the method already uses when a candidate lacks a member. found then comes out false and the next candidate is checked. Integer.parseInt(null) and Long.parseLong(null) also throw NumberFormatException, so a missing column is covered too. I considered clearing loading in a try/finally inside startLoad's thread instead. That would reset the flag after a nested startLoad from the listener had already set it, and it would still lose every row after the bad one. I also don't want to delete the bad row the way empty groups are deleted. An unreadable row is not known to be empty, and removing stored data for that reason is more than this fix needs.

In the load loop, the name and system flag are now read after the numbers are parsed. Those are plain getters on the row, so the order does not matter. The three numeric locals are assigned inside the try. Because the catch always ends with continue or break, they are definitely assigned afterwards and the code compiles. The comment that says a bad value ends the whole load becomes false and has to say that the row is skipped.

Take rows for group 1 (id "1", count "2", valid date, two linked members) and group 2 (count ""). Today group 1 is added to the container, then parsing group 2 throws. The listener gets nothing, no event is posted, and after startLoad the loading flag stays true. With the change, group 2 is logged and skipped. Group 1 is in the container, status 3 and the event follow, and loading is false. For a room of three members where the first count-2 candidate has a bad registration date and the second holds both other members, findGroupByRoom now returns the second group instead of throwing. A test should pin down both cases: a bad row between two good ones still yields both good groups and a cleared loading flag, and findGroupByRoom passes over a bad candidate to a matching one.

@@ -138,13 +138,19 @@
             if (one == null) continue;
 
             key = groupDao.getGroupId(one);
-            // Each row's id, count and registration date must hold numeric text, because parseInt
-            // and parseLong throw otherwise and end the whole load.
-            id = Integer.parseInt(key);
+            // A row whose id, count or registration date is not numeric text is logged and
+            // skipped, so one damaged row neither ends the whole load nor leaves the loading flag
+            // set. The row stays in the database.
+            try {
+                id = Integer.parseInt(key);
+                t = Integer.parseInt(groupDao.getCount(one));
+                ct = Long.parseLong(groupDao.getRegDate(one));
+            } catch (NumberFormatException e) {
+                Logger.debug(GroupManager.class, "db (load:group) skipped, invalid row : " + key);
+                continue;
+            }
             name = groupDao.getName(one);
             leave = groupDao.getSystemFlag(one);
-            t = Integer.parseInt(groupDao.getCount(one));
-            ct = Long.parseLong(groupDao.getRegDate(one));
             // Only a system flag of exactly "Y" marks the group as a system group. The key and
             // name used for logging are then read back from the built object.
             group = new GroupObject(id, name, leave.equals("Y"), t, ct);
@@ -445,11 +451,21 @@
                 }
 
                 HashMap<String, String> linkOne = link.get(0);
-                int id = Integer.parseInt(groupDao.getGroupId(one));
+                int id, t;
+                long ct;
+                // A candidate whose stored id, count or registration date is not numeric text
+                // cannot be built, so it is dropped and the next candidate is checked.
+                try {
+                    id = Integer.parseInt(groupDao.getGroupId(one));
+                    t = Integer.parseInt(groupDao.getCount(one));
+                    ct = Long.parseLong(groupDao.getRegDate(one));
+                } catch (NumberFormatException e) {
+                    Logger.debug(GroupManager.class, "searchGroup skipped, invalid group row : " + one.get("group_id"));
+                    groupObject = null;
+                    break;
+                }
                 String name = groupDao.getName(one);
                 String leave = groupDao.getSystemFlag(one);
-                int t = Integer.parseInt(groupDao.getCount(one));
-                long ct = Long.parseLong(groupDao.getRegDate(one));
 
                 // The group object is built once per candidate, from the first member that
                 // matches, and later matching members are added to it.
